The PAdES preparation always stamps the document with the current time, so a caller cannot prepare the same PDF again with the signing date it had the first time. That matters when the signature value is produced elsewhere and returns minutes later.

Let a caller optionally fix the signing date through a `setSigningDate` setter on the service. Both the signature parameters and any generated standard visible text should use it. Preparing a document with a fixed date outside the signing certificate's validity period should fail with `ERR_SIGN_DATE_OUT_OF_CERT_VALIDITY`. Without a fixed date, or after passing null, everything behaves as today.

The signing date is decided in two places, and neither lets the caller have a say. `configure(PadesParams)` creates a `new Date()` and puts it on the B-level parameters, and `configureVisibleParams` does the same again with a second `new Date()`. A caller who writes a date into the parameters beforehand gains nothing, because both methods overwrite it unconditionally.

For a signature made in one go this is fine. It gets awkward when preparation and completion are separate steps. I know that `PadesSignatureImpl` calls `build` to obtain the data to sign, and elsewhere calls `configure` with `setValidateSignCert(false)`, which looks like a path where part of the work was already done. The signing date is part of what PAdES describes about a signature, so preparing the same file twice with different dates probably gives different bytes to sign.

Take a document first prepared at 10:00:00 on 1 March 2024 and prepared again at 10:07:30. Under the present lines the second pass ends with a signing date of 10:07:30, whatever the caller knows about the first. With the new setter given 10:00:00, both assignments yield 10:00:00 and the parameters match the first pass as far as the date goes. If the setter is never called, the second pass still gets 10:07:30.

The tempting alternative is to respect a date already present on `bLevel()` and only fill it in when it is null. I don't trust that: DSS probably initialises that field to the time the parameters object is created, so a null test would never fire and a long-lived parameters object would silently carry a stale date. It would also change the result for existing callers who reuse parameters. An explicit setter on the service, beside `setValidateSignCert`, separates "the caller wants this date" from "some date happens to be there", and it follows the way this class already takes options.

Both assignments have to honour the option. Changing only `configure(PadesParams)` would be useless for a document, since `configureVisibleParams` would replace the fixed date straight afterwards. So I put the decision in one private helper, `applySigningDate`, which picks the fixed date or the current time, sets it on the parameters and returns it. `configureVisibleParams` keeps its local `signDate` from that return value, so the standard visible text generated there probably shows the same date as the parameters. I keep the second call rather than reusing the first date, because without a fixed date the later time wins today, and that should remain so.

That text is only generated when the visible parameters carry none. If a caller reuses visible parameters whose text was filled in by an earlier pass, the old text stays, and fixing a date does not rewrite it. I leave that alone: a text supplied by the caller must not be replaced. When the same date is used from the first pass onwards, the two agree anyway.

A date chosen by the caller opens a mistake that the current time rarely allows: claiming a moment when the certificate was not valid. With a certificate valid from 1 January 2023 to 1 January 2025, a fixed date of 31 December 2022 would produce a signature that contradicts its own certificate. Once the certificate is resolved, I compare the fixed date with `getNotBefore` and `getNotAfter` and throw `ANFCertificateException` with `ERR_SIGN_DATE_OUT_OF_CERT_VALIDITY`, the same exception type as the neighbouring `ERR_NO_VALID_SIGN_CERT`. The two end points themselves are accepted, because the test uses strict `before` and `after`.

The comparison runs only when a date was fixed. Applying it to the current time as well would add a new failure for callers who switched certificate validation off, and they must get what they get today. `configure(PadesParams)` on its own resolves no certificate, so it applies the fixed date without this check; the setter's comment says so. The check sits ahead of the visible-signature work, so a refused date stops the call before the visible parameters are touched.

`Date` is mutable, so the setter stores a copy and the helper hands out another one. Otherwise a caller changing its own object, or anything altering the date held by the parameters, would shift the option between two passes. Passing null clears the option and returns to the current time, which lets one service instance serve both uses. The header comment and the comment on `configure(PadesParams)` both need adjusting, since the latter says the date is always now.

Tests should pin down that a fixed date survives `configure` with a file and ends up unchanged on `bLevel()`, that two passes with it give equal dates, and that null restores a date close to now. They should also cover one date before and one after the validity period, both end points, and a later change to the caller's `Date` object having no effect. Existing callers never set a date, so `PadesSignatureImpl` will still have to pass one along before its own users benefit; that is a separate step.

@@ -6,6 +6,8 @@
  * factory on the shared PAdESService and stores the source file as the document. build runs that
  * configuration and then asks the service for the bytes to sign. The document and object factory
  * stay in fields between calls, and clear deletes the object factory's temporary files afterwards.
+ * The signing date is the current time unless the caller fixed one with setSigningDate; a fixed
+ * date must lie within the validity period of the signing certificate.
  */
 package com.renmetia.cryptotoken.sign.pades;
 
@@ -45,6 +47,10 @@
 	 * read from the certificate parameters unchecked.
 	 */
 	private boolean validateSignCert = true;
+	/**
+	 * Signing date fixed by the caller; when null, every configure call uses the current time.
+	 */
+	private Date signingDate = null;
 
 	public PadesDataToSignService(PadesSignatureImpl signImpl){
 		this.signImpl = signImpl;
@@ -77,6 +83,11 @@
 				|| parameters.getCertificateChain() == null
 				|| parameters.getCertificateChain().isEmpty()){
 			throw new ANFCertificateException("ERR_NO_VALID_SIGN_CERT");
+		}
+		// Only a date fixed by the caller is compared with the certificate; the current time is
+		// not checked here.
+		if(signingDate != null && !isWithinValidity(signCert, signingDate)){
+			throw new ANFCertificateException("ERR_SIGN_DATE_OUT_OF_CERT_VALIDITY");
 		}
 		VisibleSignatureParams vp = params.getVisibleParams();
 		Object obj = vp;
@@ -112,20 +123,28 @@
 	}
 
 	/**
-	 * Sets the signing date to now; when called through configure(params, src),
-	 * configureVisibleParams overwrites it a moment later.
+	 * Fixes the signing date for the following configure and build calls, so that a document can be
+	 * prepared again with the date it had the first time. Null goes back to the current time.
+	 * The date is checked against the signing certificate only when a source file is configured,
+	 * because configure(params) alone resolves no certificate.
+	 */
+	public void setSigningDate(Date signingDate) {
+		this.signingDate = signingDate == null ? null : new Date(signingDate.getTime());
+	}
+
+	/**
+	 * Sets the signing date to the fixed one, or to now when none is fixed; when called through
+	 * configure(params, src), configureVisibleParams sets it again a moment later.
 	 */
 	public PAdESSignatureParameters configure(PadesParams params) {
 		service.setTspSource(params.getTspSource());
 		PAdESSignatureParameters parameters = params.getParameters();
-		Date signDate = new Date();
-		parameters.bLevel().setSigningDate(signDate);
+		applySigningDate(parameters);
 		return parameters;
 	}
 
 	private void configureVisibleParams(PadesParams params, PAdESSignatureParameters parameters, X509Certificate signCert, VisibleSignatureParams vp) {
-		Date signDate = new Date();
-		parameters.bLevel().setSigningDate(signDate);
+		Date signDate = applySigningDate(parameters);
 		//VisibleSignature
 		if(vp != null && null == vp.getText()){
 			// Only generates the standard text when visible parameters exist but carry no text,
@@ -146,6 +165,23 @@
 	}
 
 	/**
+	 * Puts the fixed signing date, or the current time when none is fixed, on the parameters and
+	 * returns the date that was set.
+	 */
+	private Date applySigningDate(PAdESSignatureParameters parameters) {
+		Date signDate = signingDate != null ? new Date(signingDate.getTime()) : new Date();
+		parameters.bLevel().setSigningDate(signDate);
+		return signDate;
+	}
+
+	/**
+	 * Both ends of the validity period count as valid.
+	 */
+	private boolean isWithinValidity(X509Certificate cert, Date date) {
+		return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+	}
+
+	/**
 	 * Safe to call before configure: each cleanup step is skipped when its field is still null.
 	 */
 	public void clear(){
